While a voice note is being recorded, the recorder reports only the elapsed seconds and whether it is running or paused. Someone speaking into a covered or very quiet microphone sees the same steadily climbing counter as someone being heard clearly, and finds out only on playback. The recorder should also offer the recent microphone loudness, so a recording screen can draw a live meter. It should cover roughly the last five seconds, hold still during a pause, and be empty when nothing is being recorded. A failure to measure must never disturb the recording, and existing calls must keep working unchanged.

The recorder publishes one observable thing, state, and the ticker launched at the end of start() refreshes it. Every 100 ms it copies state with a new seconds value and does nothing else. A screen that follows this object therefore knows that time is passing, but nothing about whether any sound arrives. A muffled microphone and a good one produce an identical sequence of values.

The missing information is cheap to get. The platform's MediaRecorder has maxAmplitude, which gives the largest absolute sample since the previous read. That suits a periodic ticker very well: each tick gets the peak of the interval since the last one, so a short loud syllable between two ticks is not lost. I need no second audio source and no second coroutine, because the loop that refreshes seconds already runs at a rate that looks lively on a meter.

The first question is where to publish the values. Putting them in RecState looks natural, but that type is not declared next to the class, and everything that reacts to it would then also react to a growing list. A separate flow named levels, built the same way as state, keeps the two concerns apart. A screen that wants no meter ignores it, and one that does can observe it without touching how it handles the counter.

The second question is the scale. The raw peak runs from 0 to 32767 and is linear, which makes a poor picture of loudness. A peak of 1000, plausible for soft speech, is about 0.03 of full scale and would barely lift a bar. I convert to decibels and map the range from -50 dB to 0 dB onto 0 to 1. The same 1000 is then about -30.3 dB and comes out near 0.39, a peak of 3277 is about -20 dB and gives 0.6, and 32767 gives exactly 1.

Both ends of that mapping need care. A peak of 0 has no logarithm that is any use, so it returns 0 before the formula is reached. A peak of 100 is about -50.3 dB, slightly below the floor, and would give a small negative number, so the result is clamped. Anything a screen receives is then safely between 0 and 1, and the drawing code needs no checks of its own.

The list has to be bounded, since a note can run for many minutes and each tick builds a new list. I keep the newest 50 values, which at one per 100 ms is about five seconds. With 50 values present, the next tick drops the oldest and appends the new one. I make that count public because a screen probably wants to know how many bars to lay out before the list has filled up.

Pausing deserves the same treatment the clock gets. The loop keeps running during a pause, since isRecording stays true, and elapsed() pins the time to the moment of pausing. If I sampled regardless, a pause of three seconds would push roughly 30 readings of silence through the window and wipe out more than half of the picture. So sampling returns early when state says paused: twelve values before the pause are still the same twelve during it, and the thirteenth arrives on a tick after resuming.

There is a quirk in the platform call: the first read after recording begins always returns 0, because it only switches the measuring on. Left alone, every meter would open with one false silent bar. I therefore read the peak once in start(), right after the fields and state are set, and discard the result. The first tick then reports the sound of its own interval.

That read, like the later ones, can throw, and this is where I want to be strict. A meter is decoration, while the recording is what the user cares about. I keep the read out of the setup that start() guards, so a failure there cannot be taken for a failed recording. The read has its own catch, which logs the exception's class name in the way this class already does and returns null. A null adds nothing to the list.

Catching alone would not be enough, though. If the read fails once it probably fails on every tick, and ten log entries a second for the length of a note would be a nuisance. A private flag is set to true at start and cleared by the first failure, after which sampling returns at once. The rest of that note records without a meter, and the next start() tries again from scratch.

The list must also never outlive its recording. stop() and cancel() both put state back to a fresh RecState and zero the pause bookkeeping, so I clear the levels in the same spots. In stop() this happens before the staleness check, so the meter empties whether or not a file is handed back. start() clears it too, alongside the new recording state. Sampling looks at rec again on each tick, so it does nothing once the recorder has been let go.

For callers nothing shifts. The chat screen builds the recorder from a context and uses start, stop with and without a minimum, pause, resume and cancel; none of those signatures or results change. One property of the flow is worth knowing: it skips a value equal to the current one, so a window full of zeros that stays full of zeros emits nothing. That is harmless, because the picture would be the same, but a screen should not count emissions to measure time.

The conversion is the part to pin down in a plain unit test, so I make it internal and free of any recorder. It should give 0 for a peak of 0 and of 100, about 0.39 for 1000, and 1 for 32767, and never decrease as the peak grows. With a fake or an instrumented recorder I would also check that the list stops at 50, that it holds still over a pause, that it is empty after both stop() and cancel(), and that a throwing read logs once while stop() still returns its file.

@@ -1,8 +1,10 @@
 /*
  * records a voice note through MediaRecorder. start() keeps the recorder, the file and the cache
- * generation, then runs a main-thread ticker that refreshes state.seconds every 100 ms. pause()
- * and resume() add up paused time, so elapsed counts only active recording. stop() and cancel()
- * release the recorder and reset state. stop() hands back the file only if the cache generation is
+ * generation, then runs a main-thread ticker that refreshes state.seconds every 100 ms and adds the
+ * microphone loudness of that interval to levels. pause() and resume() add up paused time, so
+ * elapsed counts only active recording, and no loudness is added while paused. stop() and cancel()
+ * release the recorder and reset state and levels. a failing loudness reading ends the metering,
+ * never the recording. stop() hands back the file only if the cache generation is
  * unchanged and the minimum duration is met. cancel() deletes the file. Every call except start()
  * returns early while no recorder is held.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.log10
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,9 +31,19 @@
 /**
  * record a voice note to a m4a file via MediaRecorder. on stop returns a LocalFile (a FileProvider
  * URI), or null under the minimum duration. pause/resume/cancel. the file lives in the media cache dir.
+ * while recording, levels holds the recent microphone loudness for a live meter.
  */
 class VoiceRecorder(private val ctx: Context) {
     val state = MutableStateFlow(RecState())
+    /**
+     * recent microphone loudness, oldest first: one value from 0 (quiet) to 1 (full scale) per
+     * tick, at most LEVEL_WINDOW of them. frozen while paused, empty when nothing is recorded.
+     */
+    val levels = MutableStateFlow<List<Float>>(emptyList())
+    /**
+     * false once a loudness reading has thrown; the rest of that recording runs without a meter.
+     */
+    private var metering = false
     private var rec: MediaRecorder? = null
     private var file: File? = null
     /**
@@ -68,12 +81,17 @@
         // fields are set only after start() succeeded.
         rec = r; file = f; gen = MediaCache.generation; startedAt = System.currentTimeMillis()
         state.value = RecState(isRecording = true, seconds = 0.0); pausedMs = 0L; pausedAt = 0L
+        levels.value = emptyList(); metering = true
+        // the first reading is always 0 and only switches the measuring on, so it is thrown away
+        // here and the first tick already carries real sound.
+        readPeak(r)
         ticker = CoroutineScope(Dispatchers.Main).launch {
             // the loop also ends when stop() or cancel() cancels the ticker. While paused, elapsed
-            // stays pinned.
+            // stays pinned and no level is added.
             while (state.value.isRecording) {
                 delay(100)
                 state.value = state.value.copy(seconds = elapsed())
+                sampleLevel()
             }
         }
     }
@@ -85,6 +103,26 @@
         return (ref - startedAt - pausedMs) / 1000.0
     }
 
+    /** adds the loudness since the last tick to levels and drops values that left the window. */
+    private fun sampleLevel() {
+        val r = rec ?: return
+        // silence during a pause would push the recorded sound out of the window.
+        if (!metering || state.value.paused) return
+        val peak = readPeak(r) ?: return
+        levels.value = (levels.value + toLevel(peak)).takeLast(LEVEL_WINDOW)
+    }
+
+    /**
+     * largest absolute sample since the previous reading, or null if the recorder throws. a throw
+     * turns the meter off for this recording, so it is logged once and not on every tick.
+     */
+    private fun readPeak(r: MediaRecorder): Int? =
+        try { r.maxAmplitude } catch (e: Throwable) {
+            Diagnostics.log("voice.meter_failed", e.javaClass.simpleName)
+            metering = false
+            null
+        }
+
     fun stop(minDuration: Double = 1.0): LocalFile? {
         val r = rec ?: return null
         // measured before teardown, since stop() then resets pausedMs and pausedAt.
@@ -93,6 +131,7 @@
         try { r.stop() } catch (_: Throwable) {}
         r.release(); rec = null; ticker?.cancel()
         state.value = RecState(); pausedMs = 0L; pausedAt = 0L
+        levels.value = emptyList()
         val f = file ?: return null
         file = null
         // media cache generation changed since start: the file is dropped.
@@ -132,6 +171,28 @@
         // stop errors are ignored and the recorder is always released.
         rec?.let { r -> try { r.stop() } catch (_: Throwable) {}; r.release() }
         rec = null; ticker?.cancel(); state.value = RecState(); pausedMs = 0L; pausedAt = 0L
+        levels.value = emptyList()
         file?.delete()
     }
+
+    companion object {
+        /** most values levels holds; at one per 100 ms tick this is about the last 5 s. */
+        const val LEVEL_WINDOW = 50
+        /** loudest peak the recorder reports (16-bit samples). */
+        private const val FULL_SCALE = 32767.0
+        /** a peak this far below full scale, or further, counts as level 0. */
+        private const val FLOOR_DB = -50.0
+
+        /**
+         * maps a raw peak to 0..1 on a decibel scale; on a linear one soft speech would hardly
+         * show.
+         */
+        internal fun toLevel(peak: Int): Float {
+            // 0 has no logarithm.
+            if (peak <= 0) return 0f
+            val db = 20 * log10(peak / FULL_SCALE)
+            // e.g. 32767 gives 1.0, 3277 (about -20 dB) gives 0.6, 100 is under the floor: 0.0.
+            return ((db - FLOOR_DB) / -FLOOR_DB).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
 }
